The system info reply carries appVersion and systemVersion as free-form strings, and nothing in the class can tell whether one version is newer than another. Any code that needs to gate behaviour on a minimum app or OS version has to parse these strings itself. The obvious shortcut, plain string comparison, gets multi-digit segments wrong, for example treating "7.0.12" as older than "7.0.9". We want numeric, segment-by-segment comparison of both version strings. It should cope with prefixes such as an OS name, suffixes such as "-beta", and a missing or "null" value. What gets stored and sent must stay exactly as it is today.

Today the response object is a plain holder. appVersion and systemVersion are Strings with simple setters and getters, and the field comment says outright that no parsing or comparison is done on them. That is honest, but it pushes the work onto every consumer. Anyone who wants to ask "is the app at least 7.1?" or "is the OS at least 13?" has to write their own parser, and the quickest thing to reach for is String.compareTo. That is wrong for versions. "7.0.12".compareTo("7.0.9") is negative because '1' sorts before '9', so a newer build would be treated as older.

The values also come in loose shapes. The caller fills both fields through String.valueOf(appVersion) and String.valueOf(systemVersion). If the source is a null reference, the field probably ends up holding the four-character string "null" rather than Java null. System version strings on devices also tend to carry a platform name in front, like "iOS 16.4.1" or "Android 13". A comparison that lives next to the data can deal with all of that in one place.

So the feature is a set of comparison helpers on the response itself. For each version there is a compare method that returns an int in the usual Comparator sense, plus an at-least check for gating. All four delegate to shared private static helpers, so the app and system versions follow the same rules. I add no new state and leave the setters and getters alone. What gets stored stays character for character what the caller passed in.

Serialization matters here. This class is a JS API response and is very likely turned into JSON by a bean-style serializer. The new public methods must not look like properties. compareAppVersion(String) and isAppVersionAtLeast(String) each take an argument, so neither counts as a getter, and the reply's JSON shape stays the same. The helper methods and the separator constant are static and private, so they don't touch the output either. I deliberately avoid adding something like a parsed-segments getter, because that would leak a new field into the protocol.

The parsing rules are these. First, skip everything up to the first digit, which removes "v", "iOS " and similar prefixes. If no digit exists at all, the version is unknown. That covers null, the empty string and the literal "null". Otherwise, split the rest on dots and read the leading digits of each segment. A segment with no leading digits ends the parse. A segment with digits followed by other characters, like "3-beta", contributes its number and then ends the parse, so "2.3-beta.7" reads as 2.3 and not 2.3.7. That keeps pre-release tails from inventing extra numeric segments.

Each numeric run goes through a small segment parser. It strips leading zeros and clamps anything longer than nine digits to Integer.MAX_VALUE, so Integer.parseInt can never throw on an absurdly long build number. Clamping distorts an ordering that is already meaningless, which is better than a NumberFormatException escaping from what looks like a read-only query.

Comparison runs segment by segment, with missing trailing segments counting as zero, so "2" and "2.0" compare equal. For the unknown case I considered throwing, but a compare method that throws on data the object itself holds would be awkward for callers who sort or log. So an unknown version sorts before any known one, and two unknowns compare equal. That is a total order and safe for use in sorting.

The at-least check treats its two arguments differently. The stored version comes from the device and may legitimately be unknown, in which case the answer is false: we cannot claim a minimum is met without knowing the version. The minimum comes from the calling code, though, and a minimum with no number in it is a programming mistake. Under plain compare rules it would sort below everything and make every known version pass. So I throw IllegalArgumentException with a message naming the bad minimum instead of silently approving.

A concrete example: with appVersion "7.0.12", compareAppVersion("7.0.9") parses the two sides as 7,0,12 and 7,0,9. It finds 12 greater than 9 at the third segment and returns 1, where a string compare would have given a negative number. isAppVersionAtLeast("7.1") compares 7,0,12 with 7,1, finds 0 less than 1 at the second segment, and returns false. Another: with systemVersion "iOS 16.4.1", isSystemVersionAtLeast("16") skips "iOS ", reads 16,4,1, compares it with 16 padded with zeros, and returns true. If systemVersion holds "null", the same call returns false, and compareSystemVersion("1") returns -1.

The comments need updating because this change makes some of them false. The class header says the setters store what they receive without conversion or range checks. I keep the statement that setters store what they receive, and add that the version helpers read the strings without changing them. The appVersion field comment currently says no parsing or comparison happens. I rewrite it to describe the parsing rules above, since that is where a reader would look for them. The header comment's point that the sizes get no conversion still holds, and I leave the size-related comments untouched.

For implementation, I need java.util.Arrays to trim the parsed segment array to the number of segments actually read. It is in the standard library, and I import it in the file's normal import position. I also add a private static constant for the dot separator regex, placed after the fields, so the split pattern is named once and not buried inside the parser. Static fields don't take part in bean serialization.

Other designs were possible. I could have parsed the versions in the setters and stored an int array next to each string. That adds instance state a serializer might pick up, and it creates two sources of truth that a future direct field change could desynchronise. Parsing on demand costs almost nothing for strings this short and keeps the object a plain holder. I also decided against a separate version class. Nothing else in this package seems to need one yet, and the request is about this reply's two fields.

Tests should cover multi-digit segments ("7.0.12" against "7.0.9"), trailing-zero equality ("2" against "2.0.0"), prefix skipping ("iOS 16.4.1", "v3.2"), suffix truncation ("2.3-beta.7" equal to "2.3"), and unknown handling. For unknown values, null, "" and "null" should all make the at-least checks return false, and the compare methods should sort them below "0". A test should also check that a minimum like "beta" throws IllegalArgumentException, and that a ten-digit segment compares without throwing. Finally, a round-trip check through whatever serializer the JS bridge uses should confirm that the reply's field set is unchanged.

@@ -2,9 +2,12 @@
  * Gathers device and app details for a system info reply: brand, model, language and version
  * strings, plus screen, window and status bar sizes and a pixel ratio as Float. Every field is
  * boxed, so any value left unset reads back as null. The setters store what they receive without
- * conversion or range checks.
+ * conversion or range checks. The version helpers read appVersion and systemVersion numerically
+ * for comparison but never change what is stored.
  */
 package com.melnodex.tuanzhang.response;
+
+import java.util.Arrays;
 
 public class JSApiSystemInfoResponse {
 //    brand 移动设备品牌 / String
@@ -39,12 +42,18 @@
     private Float statusBarHeight ;
     private String language ;
     /**
-     * appVersion and systemVersion are both free-form strings; no parsing or comparison is done on
-     * them here.
+     * appVersion and systemVersion are both free-form strings and are stored as given. For
+     * comparison they are read numerically: anything before the first digit (such as "v" or an OS
+     * name) is skipped, the rest is split on dots, and each segment contributes its leading digits.
+     * Reading stops at the first segment without leading digits or with a non-numeric tail, so
+     * "2.3-beta.7" reads as 2.3. Missing segments count as zero. A value with no digit at all,
+     * including null and "null", is unknown.
      */
     private String appVersion ;
     private String systemVersion ;
 
+    private static final String VERSION_SEPARATOR = "\\." ;
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -125,6 +134,23 @@
         return appVersion;
     }
 
+    /**
+     * Compares appVersion with other using the rules described on the field. Returns a negative
+     * number, zero or a positive number as appVersion is older than, equal to or newer than other.
+     * An unknown version sorts before any known one.
+     */
+    public int compareAppVersion(String other) {
+        return compareVersions(appVersion, other);
+    }
+
+    /**
+     * True only when appVersion is known and not older than minimum. minimum must contain at
+     * least one number.
+     */
+    public boolean isAppVersionAtLeast(String minimum) {
+        return isAtLeast(appVersion, minimum);
+    }
+
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
     }
@@ -132,4 +158,85 @@
     public String getSystemVersion() {
         return systemVersion;
     }
+
+    /**
+     * Compares systemVersion with other using the same rules as compareAppVersion.
+     */
+    public int compareSystemVersion(String other) {
+        return compareVersions(systemVersion, other);
+    }
+
+    /**
+     * True only when systemVersion is known and not older than minimum. minimum must contain at
+     * least one number.
+     */
+    public boolean isSystemVersionAtLeast(String minimum) {
+        return isAtLeast(systemVersion, minimum);
+    }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        if (parseVersion(minimum) == null) {
+            throw new IllegalArgumentException("minimum version has no numeric part: " + minimum);
+        }
+        return parseVersion(version) != null && compareVersions(version, minimum) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == version.length()) {
+            return null;
+        }
+        String[] segments = version.substring(start).split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts[count++] = parseSegment(segment.substring(0, end));
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static int parseSegment(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        String trimmed = digits.substring(i);
+        return trimmed.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(trimmed);
+    }
 }
